When the search screen finds its child fragments again instead of creating them, `searchPageId` stays empty, so camera tracking events go out without a page id. The cause is that the link from `fromWhere` to a result page is spelled out separately for creating, finding and showing fragments, and only the creating part sets the id.

Make every origin resolve to its result fragment and page id by a single rule, so that the id is correct on both paths. Which fragment each origin opens, the arguments it receives, the id values and the search behaviour must stay as they are.

The screen holds a history fragment and one result fragment, and `fromWhere` decides which result fragment that is. Today that decision is written three times: once in the part of `initData` that creates the fragments, once in the part that finds existing ones, and once in `showHideFragemnt`. The three `when` blocks list the same origin codes, and they have to agree, because `showHideFragemnt` applies `!!` to whichever field it believes `initData` has filled.

The visible consequence is in `searchPageId`. Each creating branch ends with an assignment such as `searchPageId = "search"`, while the finding branches only assign the fragment field. A new `SearchShopFragment` instance whose child fragments already exist therefore keeps the initial value `""`. The comment on the field even records this, and says that the empty value is then sent with the camera tracking event. An event without a page id cannot be attributed to any of the three pages, so this is a gap in the data and not only an untidy spot.

The smallest repair would be to copy the assignments into the finding branches. I reject that because the finding `when` puts `ShopSearchType.fromHome` and `ShopSearchType.fromStoreDeatil` into one branch, although their page ids differ: `"special"` for the first and `"store_search"` for the second. I would have to split that branch and keep yet another list in step with the others. The missing id is a symptom of the repeated mapping, so I want to remove the repetition itself.

I introduce a private enum, `ResultPage`, whose entries each carry a `pageId`, and one private function, `resultPage()`, which turns `fromWhere` into an entry. There are five entries although there are only four result fragment types. `HOME_SPECIAL` and `STORE_SPECIAL` both lead to `SearchSpecialFragment` but have different ids, so keeping them apart lets the id live on the entry, with no second lookup beside it.

With that in place, `initData` assigns `searchPageId = resultPage().pageId` as its first statement, before it chooses between creating and finding. Take `fromWhere` equal to 5, which is `fromSmallStore`. On the creating path the id is `"search"` today and stays `"search"`. On the finding path in a fresh instance, the present lines leave it as `""`, and the new lines give `"search"`.

The home origin shows the same thing with a more specific id. When its fragments are found again, the present code stores the `SearchSpecialFragment` but leaves the id empty. With the new lines the origin resolves to `HOME_SPECIAL`, so the id is `"special"`, and the finding branch still looks up a `SearchSpecialFragment`. A store-detail origin on the same path gets `"store_search"`, which is the value its creating branch assigns today.

I keep the order of the conditions in `resultPage()` the same as in the creating `when`: the two selection-center codes, then home, then store detail and micro super store, then the four micro-store codes, and finally `else`. If two constants ever held the same number, the first match would still win as it does now. A value that matches none of them falls to `PRODUCT`, so it still ends in `SearchProductFragment` with the id `"search"`. I compute the entry on each call instead of storing it, because `fromWhere` is a mutable public field that is probably injected after construction.

The creating part also gets simpler. The two branches that build `SearchSpecialFragment` pass the same arguments in the same order and differ only in the page id, so they become one branch. The five calls to `loadMultipleRootFragment` differ only in the last argument, so each branch now ends with its non-null fragment and a single call after the `when` loads the pair. The position argument stays 0 and history stays first, so history is still the visible fragment at load.

I want to avoid writing down a common type for the four result fragments. A shared function returning "the result fragment" would need a declared or inferred return type, and that depends on the base classes of those fragments. A local `val resultFragment = when (...)` leaves the common supertype to the compiler at the point of use, where the only requirement is that the framework call accepts it. Each of the four types is already passed to the same calls today, so this should hold. It does mean that both `initData` and `showHideFragemnt` contain a short `when`, but these now switch on the enum and not on origin codes.

Because both of those are `when` expressions over an enum, the compiler demands that every entry is handled. If someone adds a new kind of result page later, the code that creates and the code that shows fragments will not compile until they cover it. The finding `when` is a statement, so I do not rely on the same guarantee there; I simply write out all the entries.

`showHideFragemnt` keeps its name, its parameter and its default value, since it is public. Its four copies of the same `if` collapse into one: with `showResult` true the result fragment is shown and history hidden, and otherwise the reverse. The `!!` operators stay, so calling it before `initData` still fails in the same way as it does now. I leave that contract alone because the task is about the mapping and not about lifecycle.

The same knowledge about result fragments appears in a second form, as four `searchMerchant` calls repeated in the delayed block of `initData`, in `onSearch` and in `onEditorAction`. Adding a result type would mean touching all three. I move the four calls into one private function, `searchInResult`, which takes the keyword and uses the same safe calls in the same order. With `" shoes "` in the box, `onSearch` still passes `"shoes"`, and `initData` still passes `""`. The delays and the trimming remain with the callers.

Two comments have to change with the code. The one on `searchPageId` describes the empty value on the finding path, which will no longer be true. The one on the origin codes says that the groupings in `initView`, `initData` and `showHideFragemnt` must agree, while only `initView` and `resultPage` will hold groupings afterwards. I do not fold the `initView` grouping into the enum: micro super store is listed together with store detail in the page mapping, and a shared entry would wrongly suggest that the two always behave alike.

A test should pin down the page id on both paths. For each origin it should open the screen, check the id and the type of the result fragment, then let a new instance find the existing children and check that both are unchanged. It should cover home and store detail separately, since they share a fragment type but not an id, and also an unlisted value such as 0. `ShopTest` already waits for the view of `SearchShopFragment`, so it is probably a natural home for such a case, though how it can recreate the host still has to be checked.

@@ -64,6 +64,17 @@
         DATE_DESC("5")
     }
 
+    /**
+     * What an origin leads to: the kind of result fragment, and the page id used for tracking.
+     */
+    private enum class ResultPage(val pageId: String) {
+        SELECTION_CENTER("search"),
+        HOME_SPECIAL("special"),
+        STORE_SPECIAL("store_search"),
+        MICRO_STORE("search"),
+        PRODUCT("search")
+    }
+
     @JvmField
     var actionTag: String? = ""
 
@@ -163,15 +174,14 @@
     var shortUrl: String? = ""
     var spareUrl: String? = ""
     /**
-     * Set per origin only when `initData` creates the fragments ("search", "special" or
-     * "store_search"). On the reuse path it stays "" and is then sent that way with the camera
-     * tracking event.
+     * Set by `initData` from the origin's `ResultPage` ("search", "special" or "store_search"),
+     * whether the fragments are created or found again. Sent with the camera tracking event.
      */
     var searchPageId = ""
     var searchEventName = "search_photo"
     /**
      * Origin codes compared with `fromWhere` alongside the `ShopSearchType` values; the groupings
-     * in `initView`, `initData` and `showHideFragemnt` must stay the same.
+     * in `initView` and `resultPage` must stay the same.
      */
     companion object{
         const val fromStoreCategory = 2//店铺分类过来
@@ -340,14 +350,15 @@
      * must already exist.
      */
     override fun initData() {
+        searchPageId = resultPage().pageId
         if ((findFragment(SearchHistoryFragment::class.java) == null && findFragment(SearchProductFragment::class.java) == null)
             || findFragment(SearchHistoryFragment::class.java) == null && findFragment(SelectionCenterSearchResultFragment::class.java) == null
         ){
             searchHistoryFragment = SearchHistoryFragment(actionTag = actionTag)
             searchHistoryFragment?.setSearchListener(this)
 
-            when(fromWhere){
-                fromSelectionCenter_goods,fromSelectionCenter_store -> {
+            val resultFragment = when (resultPage()) {
+                ResultPage.SELECTION_CENTER -> {
                     searchResultCenterFragment = SelectionCenterSearchResultFragment.newInstance(
                         categoryId ?: "",
                         sortType ?: "",
@@ -356,17 +367,9 @@
                         mStoreNo ?: "",
                         fromWhere
                     )
-                    // Position 0 in `loadMultipleRootFragment` makes the history fragment (first)
-                    // visible and the result fragment hidden at load.
-                    loadMultipleRootFragment(
-                        R.id.fl_container,
-                        0,
-                        searchHistoryFragment!!,
-                        searchResultCenterFragment!!
-                    )
-                    searchPageId = "search"
-                }
-                ShopSearchType.fromHome.value ->{
+                    searchResultCenterFragment!!
+                }
+                ResultPage.HOME_SPECIAL, ResultPage.STORE_SPECIAL -> {
                     searchSpecialFragment = SearchSpecialFragment.newInstance(
                         categoryId ?: "",
                         sortType ?: "",
@@ -375,32 +378,9 @@
                         mStoreNo ?: "",
                         fromWhere ,specialId ?: ""
                     )
-                    loadMultipleRootFragment(
-                        R.id.fl_container,
-                        0,
-                        searchHistoryFragment!!,
-                        searchSpecialFragment!!
-                    )
-                    searchPageId = "special"
-                }
-                ShopSearchType.fromStoreDeatil.value ,ShopSearchType.fromMicroSupperStore.value ->{
-                    searchSpecialFragment = SearchSpecialFragment.newInstance(
-                        categoryId ?: "",
-                        sortType ?: "",
-                        keywords ?: "",
-                        searchType ?: "",
-                        mStoreNo ?: "",
-                        fromWhere ,specialId ?: ""
-                    )
-                    loadMultipleRootFragment(
-                        R.id.fl_container,
-                        0,
-                        searchHistoryFragment!!,
-                        searchSpecialFragment!!
-                    )
-                    searchPageId = "store_search"
-                }
-                fromSmallStore ,fromSelectionCenter, fromMicroMain ,fromMicroClassify ->{
+                    searchSpecialFragment!!
+                }
+                ResultPage.MICRO_STORE -> {
                     microStoreSearchFragment = MicroStoreSearchFragment.newInstance(
                         categoryId,
                         keywords,
@@ -410,15 +390,9 @@
                         sortType,
                         supplierId
                     )
-                    loadMultipleRootFragment(
-                        R.id.fl_container,
-                        0,
-                        searchHistoryFragment!!,
-                        microStoreSearchFragment!!
-                    )
-                    searchPageId = "search"
-                }
-                else ->{
+                    microStoreSearchFragment!!
+                }
+                ResultPage.PRODUCT -> {
                     searchResultFragment =
                         SearchProductFragment.newInstance(
                             categoryId ?: "",
@@ -428,29 +402,31 @@
                             searchType ?: "",
                             classifyItem,classifyItemBean,mStoreNo ?: "",fromWhere,actionTag,supplierId
                         )
-                    loadMultipleRootFragment(
-                        R.id.fl_container,
-                        0,
-                        searchHistoryFragment!!,
-                        searchResultFragment!!
-                    )
-                    searchPageId = "search"
-                }
-            }
+                    searchResultFragment!!
+                }
+            }
+            // Position 0 in `loadMultipleRootFragment` makes the history fragment (first)
+            // visible and the result fragment hidden at load.
+            loadMultipleRootFragment(
+                R.id.fl_container,
+                0,
+                searchHistoryFragment!!,
+                resultFragment
+            )
         }else{
             // Reuse picks up the result fragment of the same type that the matching branch above
             // created for this origin.
-            when(fromWhere){
-                fromSelectionCenter_goods,fromSelectionCenter_store ->{
+            when (resultPage()) {
+                ResultPage.SELECTION_CENTER -> {
                     searchResultCenterFragment = findFragment(SelectionCenterSearchResultFragment::class.java)!!
                 }
-                ShopSearchType.fromHome.value ,ShopSearchType.fromStoreDeatil.value, ShopSearchType.fromMicroSupperStore.value->{
+                ResultPage.HOME_SPECIAL, ResultPage.STORE_SPECIAL -> {
                     searchSpecialFragment = findFragment(SearchSpecialFragment::class.java)!!
                 }
-                fromSmallStore ,fromSelectionCenter, fromMicroMain ,fromMicroClassify->{
+                ResultPage.MICRO_STORE -> {
                     microStoreSearchFragment = findFragment(MicroStoreSearchFragment::class.java)!!
                 }
-                else ->{
+                ResultPage.PRODUCT -> {
                     searchResultFragment = findFragment(SearchProductFragment::class.java)!!
                 }
             }
@@ -468,10 +444,7 @@
             // The empty-keyword search runs 150 ms later via `postDelayed`, after
             // `showHideFragemnt` has asked for the result fragment to be shown.
             mBinding?.shadow?.postDelayed({
-                searchResultFragment?.searchMerchant("")
-                searchResultCenterFragment?.searchMerchant("")
-                searchSpecialFragment?.searchMerchant("")
-                microStoreSearchFragment?.searchMerchant("")
+                searchInResult("")
 
             }, 150)
         } else {
@@ -505,10 +478,7 @@
         }
         mBinding?.backImg?.postDelayed({
             val str = mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-            searchResultFragment?.searchMerchant(str)
-            searchResultCenterFragment?.searchMerchant(str)
-            searchSpecialFragment?.searchMerchant(str)
-            microStoreSearchFragment?.searchMerchant(str)
+            searchInResult(str)
         }, 150)
     }
 
@@ -535,10 +505,7 @@
                 }
                 mBinding?.backImg?.postDelayed({
                     val str = mBinding?.searchLayoutSearch?.etKeyword?.text.toString().trim()
-                    searchResultFragment?.searchMerchant(str)
-                    searchResultCenterFragment?.searchMerchant(str)
-                    searchSpecialFragment?.searchMerchant(str)
-                    microStoreSearchFragment?.searchMerchant(str)
+                    searchInResult(str)
                 }, 150)
                 // The statistic is sent only when the screen was opened with the HOME_SEARCH
                 // action tag.
@@ -638,36 +605,40 @@
      * 显示隐藏masterFragment
      */
     fun showHideFragemnt(showResult: Boolean = false) {
-        when(fromWhere){
-            fromSelectionCenter_goods,fromSelectionCenter_store ->{
-                if (showResult) {
-                    showHideFragment(searchResultCenterFragment!!, searchHistoryFragment!!)
-                } else {
-                    showHideFragment(searchHistoryFragment!!, searchResultCenterFragment!!)
-                }
-            }
-            ShopSearchType.fromHome.value ,ShopSearchType.fromStoreDeatil.value, ShopSearchType.fromMicroSupperStore.value->{
-                if (showResult) {
-                    showHideFragment(searchSpecialFragment!!, searchHistoryFragment!!)
-                } else {
-                    showHideFragment(searchHistoryFragment!!, searchSpecialFragment!!)
-                }
-            }
-            fromSmallStore ,fromSelectionCenter, fromMicroMain ,fromMicroClassify->{
-                if (showResult) {
-                    showHideFragment(microStoreSearchFragment!!, searchHistoryFragment!!)
-                } else {
-                    showHideFragment(searchHistoryFragment!!, microStoreSearchFragment!!)
-                }
-            }
-            else->{
-                if (showResult) {
-                    showHideFragment(searchResultFragment!!, searchHistoryFragment!!)
-                } else {
-                    showHideFragment(searchHistoryFragment!!, searchResultFragment!!)
-                }
-            }
-        }
+        val resultFragment = when (resultPage()) {
+            ResultPage.SELECTION_CENTER -> searchResultCenterFragment!!
+            ResultPage.HOME_SPECIAL, ResultPage.STORE_SPECIAL -> searchSpecialFragment!!
+            ResultPage.MICRO_STORE -> microStoreSearchFragment!!
+            ResultPage.PRODUCT -> searchResultFragment!!
+        }
+        if (showResult) {
+            showHideFragment(resultFragment, searchHistoryFragment!!)
+        } else {
+            showHideFragment(searchHistoryFragment!!, resultFragment)
+        }
+    }
+
+    /**
+     * The only place that maps `fromWhere` to a result page; unlisted values give `PRODUCT`.
+     */
+    private fun resultPage(): ResultPage = when (fromWhere) {
+        fromSelectionCenter_goods, fromSelectionCenter_store -> ResultPage.SELECTION_CENTER
+        ShopSearchType.fromHome.value -> ResultPage.HOME_SPECIAL
+        ShopSearchType.fromStoreDeatil.value, ShopSearchType.fromMicroSupperStore.value ->
+            ResultPage.STORE_SPECIAL
+        fromSmallStore, fromSelectionCenter, fromMicroMain, fromMicroClassify ->
+            ResultPage.MICRO_STORE
+        else -> ResultPage.PRODUCT
+    }
+
+    /**
+     * Passes the keyword to the active result fragment; the other result fields are null.
+     */
+    private fun searchInResult(keyword: String) {
+        searchResultFragment?.searchMerchant(keyword)
+        searchResultCenterFragment?.searchMerchant(keyword)
+        searchSpecialFragment?.searchMerchant(keyword)
+        microStoreSearchFragment?.searchMerchant(keyword)
     }
 
     override fun onBindLayout(): Int = R.layout.shop_search_fragment
